A few names in the built-in character lists carry stray blanks, such as " Orlando Bloom", "Owen Wilson " and " Elton John". These blanks reach the cards the game shows and the lists saved for each theme. There a name with a blank no longer matches the same name written cleanly, and it looks misaligned on screen. Every name the class hands out, in the mixed list and in the four themed lists, should have no leading or trailing whitespace and no doubled inner spaces. Sizes, order and titles must stay as they are, and adding names later must not bring the problem back.

The class builds six string arrays from literals. `personajes` is filled in `personajesEasyMele`. The four themed arrays are filled in the constructor after `espanyolOingles` has set `listasPreCreadas`, and each themed array copies its title into element 0. Nothing between the literals and the callers looks at the text. Whatever is typed in the literal is exactly what a caller gets, whether it reads `personajes.personajes[i]` into its deck or receives the copy from `dameMapListasPre`.

Some of those literals carry accidental whitespace. Names like " Orlando Bloom", "Owen Wilson " and " Elton John" have a blank at one end. These strings are not malformed, but they are wrong input for everything downstream. The deck shows a card with a stray leading space. The themed lists are written to storage under their titles, so the saved copy keeps the blank too. Any comparison against a cleanly typed name fails: " Elton John".equals("Elton John") is false. So a check for duplicates or a lookup by name would treat the two as different people.

One option is to fix the individual literals by hand. That cures the cases I can spot today, but it leaves the class with no defence the next time someone pastes a name with a trailing space. The class is the only place where these lists come into being, so it is the right place to promise clean names. I want one small private routine that normalises an array in place. I will run it on every array once it exists.

Another option is to clean the names inside `dameMapListasPre` as they are copied into the `ArrayList`. That only covers the themed lists returned through that method. The mixed list and the themed arrays are public fields, and the mixed list is read directly by the deck-building code, so it would stay dirty. Cleaning the arrays themselves covers every path, including the returned lists, because those are copies of the arrays.

The routine, `limpiaNombres`, walks the array and replaces each entry with its trimmed form. It also turns any run of whitespace inside the name into a single space. The second step costs nothing and stops a doubled inner space from becoming the next variant of the same problem. It works in place and never adds or drops entries, so every array keeps its length and order. The title stays at element 0 of each themed array, and `dameMapListasPre` still returns a list whose size equals the array's length. An entry that is null would be skipped rather than throw. The literals contain none, but the routine should not be the thing that breaks if one ever appears.

Order matters in the constructor. The themed arrays read `listasPreCreadas[0]` to `[3]` while they are built, so `espanyolOingles` must still run first. I call the cleaning for the four themed arrays only after the last literal, once all of them exist. For the mixed list I call it at the end of `personajesEasyMele`, right after its literal. That keeps the method self-contained, and the constructor's call order needs no change. The titles pass through the same cleaning as element 0. The English set in `espanyolOingles` ("Hollywood", "Art", "History", "Science & Sports") has no leading, trailing or doubled blanks, and neither does the Spanish set, so the titles come out unchanged. That matters because they serve as the storage keys for the saved lists.

Take the Hollywood list as an example. Today `dameMapListasPre(0)` returns a list whose entries include " Orlando Bloom" and "Owen Wilson " exactly as typed. After the change the same call returns "Orlando Bloom" and "Owen Wilson" at the same positions, with the same size and the same title first. For the mixed list, the entry " Elton John" in `personajes` becomes "Elton John", so the card built from it has no leading blank. An index outside 0 to 3 still falls to the default branch and returns null, so nothing there changes.

Callers keep compiling and keep getting arrays and lists of the same shape. The only visible difference is in the text of the few entries that had stray blanks. Saved lists are probably rewritten with the cleaned names the next time the list screen stores them. Older saved copies keep their blanks until then, and no key changes, because the titles are untouched.

The comments need small updates so they stay true. The header should say that every name is stored without surrounding blanks. The note on the mixed list should say the same. The constructor's note on call order should explain that the cleaning runs only after all themed arrays are built. The comments that already describe the layout, the title at 0 with names after it, stay correct because the cleaning keeps positions.

A test should build the class and check every element of `personajes`, `hollywood`, `arte`, `historia` and `cienciayDeporte`. Each element should equal its own trimmed form and contain no doubled space. The lengths should be what the literals give. `dameMapListasPre(0)` should contain "Orlando Bloom" and not " Orlando Bloom", and its first element should still equal `listasPreCreadas[0]`. `dameMapListasPre(4)` should still return null.

@@ -3,7 +3,8 @@
  * lists, each with a title from the device language at element 0. The constructor must fill
  * listasPreCreadas before it builds the themed arrays, because each themed array copies its title
  * from it. dameMapListasPre then copies one themed array, chosen by index 0 to 3, into a new
- * ArrayList with the same layout: the title at position 0 and the names after it.
+ * ArrayList with the same layout: the title at position 0 and the names after it. Every array is
+ * cleaned once it is built, so no name handed out carries leading, trailing or doubled blanks.
  */
 package com.daltenix.adivinaelpersonaje;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * The mixed list has no title element, so its first name is at index 0, unlike the themed
-	 * arrays.
+	 * arrays. Like them, its names are stored trimmed.
 	 */
 	public String[] personajes;
 	public String[] hollywood;
@@ -31,7 +32,8 @@
 	/**
 	 * The order of the calls matters: espanyolOingles must run before the array literals below,
 	 * because reading listasPreCreadas[0] while the field is still null would throw
-	 * NullPointerException.
+	 * NullPointerException. The themed arrays are cleaned only after all four exist; cleaning keeps
+	 * their length and order, so each title stays at element 0.
 	 */
 	public ClasePersonajes(){
 		//creamos primero la lista de fáciles
@@ -71,6 +73,12 @@
 				"Alexander Fleming","Sigmund Freud","Isaac Newton","Louis Pasteur","Marie Curie","Nicola Tesla","Alfred Nobel","Carl Sagan","James Watt",
 				"Michael Jordan","Kobe Bryant","Cristiano Ronaldo","Pelé","Maradona","Leo Messi","Usain Bolt","David Beckham",
 				"Roger Federer","Novak Djokovic"};
+
+		//quitamos los espacios sobrantes de los nombres de cada lista temática
+		limpiaNombres(hollywood);
+		limpiaNombres(arte);
+		limpiaNombres(historia);
+		limpiaNombres(cienciayDeporte);
 	}
 
 	/**
@@ -89,6 +97,9 @@
 				"George Clooney","Matt Damon","Keanu Reeves","Anthony Hopkins","Al Pacino", "Jack Nicholson",
 				"Mel Gibson","Drew Barrymore","Martin Lawrence","Meryl Streep","Megan Fox", "Scarlett Johansson","Bruce Lee",
 				"Michael Jordan","Cristiano Ronaldo","Pelé","Maradona","Leo Messi","David Beckham","Roger Federer"};
+
+		//quitamos los espacios sobrantes antes de que se use la lista
+		limpiaNombres(personajes);
 	}
 
 	/**
@@ -101,6 +112,21 @@
 			listasPreCreadas = new String[]{"Hollywood", "Arte", "Historia", "Ciencia y Deporte"};
 		}else{
 			listasPreCreadas = new String[]{"Hollywood","Art", "History", "Science & Sports"};
+		}
+	}
+
+	/**
+	 * Some names in the literals carry stray blanks, such as " Orlando Bloom" or "Owen Wilson ".
+	 * Those blanks would reach the cards and the saved lists, where " Elton John" no longer equals
+	 * "Elton John". This cleans the array in place: each entry loses its leading and trailing
+	 * whitespace, and any run of whitespace inside a name becomes one space. A null entry is left
+	 * as it is. The array keeps its length and order, so a title at element 0 stays there.
+	 */
+	private static void limpiaNombres(String[] nombres){
+		for(int i=0; i<nombres.length; i++){
+			if(nombres[i] != null){
+				nombres[i] = nombres[i].trim().replaceAll("\\s+", " ");
+			}
 		}
 	}
 
